In `checkPickedImage`, every failed gate (server check, missing or empty file, size limit, NSFW, no face found) spells out the same cleanup by hand: delete the file, clear `pendingPath` if it still equals this path, then call `resetPicker` and `finishPicking`. The rule that protects a newer pick is explained at only one of the five copies, and a future gate could easily miss a step. Please have that cleanup stated once and used by all five rejections. Messages, the order of the steps and the tolerance of individual failures must stay exactly as they are.

Each rejection in `checkPickedImage` has the same frame. It deletes the file, shows a `Toast`, sets `pendingPath` to null only when it still equals `path`, and calls `resetPicker` and `finishPicking`, with each call in its own `runCatching`. The server, existence, size and NSFW gates differ only in the string resource: `hp582`, `hp488`, `hp148` and `hp583`. The no-face gate uses `hp145` and has two additional calls inside the same frame.

The weakness is that this frame is a contract kept by copying. The comparison before clearing `pendingPath` looks redundant unless one knows that a newer pick may have replaced it, and only the server gate carries the comment that says so. Someone who adds a sixth gate, or tidies one of the other four, can drop the comparison or forget `finishPicking`, and nothing nearby would show the mistake.

I want the frame to exist once, as a function local to `checkPickedImage` called `reject`. It needs `file`, `ctx`, `path` and the controller, and all of these are already in scope there. A private extension function on `NativeCreateController` would also work, but it would need `path` or `file` passed in at every gate, which brings some of the repetition back. A local function also makes it clear that this cleanup belongs to this one pipeline.

The obvious signature would take the message resource, and it would suit four of the gates. The no-face gate breaks it: `g_2.g` runs between the deletion and the toast, and `notifyNoFace` runs between the toast and the clearing of `pendingPath`. With only a resource id, I would have to reorder those calls, add optional parameters for a single caller, or leave that gate as a separate copy. So `reject` takes a lambda, `report`, and runs it right after the deletion and before `pendingPath` is compared. Everything that varies between gates sits at exactly that point, so all five fit without any step moving.

Failure tolerance needs some care. Today a toast that throws does not stop `notifyNoFace` or `resetPicker`, because each call has its own `runCatching`. If `reject` wrapped `report()` in a single `runCatching`, an exception from `g_2.g` would skip the toast and `notifyNoFace`, which is worse than the present behaviour. I therefore keep the individual `runCatching` around each call inside the lambdas and call `report()` plainly. The cost is that a new gate must keep wrapping its own reporting calls, which is the convention the function follows already.

The `return` stays in each gate. A local function cannot return from `checkPickedImage`, and the early exit is easier to see next to the condition anyway. The two `isActive` checks beside the NSFW and no-face gates must not use `reject`. They only delete the file and return, because a controller that is no longer active should get neither a message nor a picker reset.

Take a zero-length file at `/cache/a.jpg` that passes the server check while `pendingPath` is also `/cache/a.jpg`. Under the present lines `exists` is false, so the file is deleted, the `hp488` toast is shown, `pendingPath` becomes null, and `resetPicker` and `finishPicking` run. Under the new lines the same gate calls `reject`, which deletes the file, runs the lambda with the `hp488` toast, finds the paths equal, sets `pendingPath` to null and makes the same two calls in the same order.

Now take a file of 10,485,761 bytes at the same path, one byte over the limit, when `pendingPath` has meanwhile become `/cache/b.jpg`. Today the size gate deletes `a.jpg`, shows `hp148`, leaves `pendingPath` at `/cache/b.jpg` because the comparison fails, and still resets and finishes the picker. With `reject` the comparison reads the controller's current `pendingPath` at the moment of the call, not a value captured when the function is declared, so `/cache/b.jpg` survives in the same way.

No signature changes, and no import is needed, since the lambda and the local function are plain Kotlin. `reject` is not a suspending function, so `resetPicker`, `finishPicking` and `notifyNoFace` have to be ordinary functions for it to compile; that is probably the case, and a build settles it. The comment about the newer pick moves into `reject`, where it now covers all five gates.

A test should pin down the sequence for each gate with a controller that records its calls, above all the no-face one: deletion, `g_2.g`, toast, `notifyNoFace`, the `pendingPath` comparison, `resetPicker`, `finishPicking`. Two further cases are worth having: a rejection while `pendingPath` holds a different path, which must leave it alone, and a `notifyNoFace` that throws, after which the picker must still be reset and finished. All of these should pass both before and after the refactor.

@@ -38,37 +38,35 @@
     val file = File(path)
     val ctx = context
 
-    // An exception thrown by checkImage counts as a rejection, just like a false result.
-    val serverOk = runCatching { checkImage(path) }.getOrElse { false }
-    if (!serverOk) {
+    // Shared cleanup for every failed gate. The report lambda runs right after the file is deleted
+    // and wraps each of its own calls in runCatching, so one failing call does not skip the rest.
+    fun reject(report: () -> Unit) {
         runCatching { file.delete() }
-        runCatching { Toast.makeText(ctx, R.string.hp582, Toast.LENGTH_SHORT).show() }
+        report()
         // Comparing before clearing keeps a newer pick that has since replaced pendingPath from
         // being wiped.
         if (pendingPath == path) pendingPath = null
         runCatching { resetPicker() }
         runCatching { finishPicking() }
+    }
+
+    // An exception thrown by checkImage counts as a rejection, just like a false result.
+    val serverOk = runCatching { checkImage(path) }.getOrElse { false }
+    if (!serverOk) {
+        reject { runCatching { Toast.makeText(ctx, R.string.hp582, Toast.LENGTH_SHORT).show() } }
         return
     }
 
     // A zero-length file is treated the same as a missing one.
     val exists = runCatching { file.exists() && file.length() > 0 }.getOrElse { false }
     if (!exists) {
-        runCatching { file.delete() }
-        runCatching { Toast.makeText(ctx, R.string.hp488, Toast.LENGTH_SHORT).show() }
-        if (pendingPath == path) pendingPath = null
-        runCatching { resetPicker() }
-        runCatching { finishPicking() }
+        reject { runCatching { Toast.makeText(ctx, R.string.hp488, Toast.LENGTH_SHORT).show() } }
         return
     }
     // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, so a file of exactly that size passes.
     val sizeOk = runCatching { file.length() <= 10 * 1024 * 1024L }.getOrElse { false }
     if (!sizeOk) {
-        runCatching { file.delete() }
-        runCatching { Toast.makeText(ctx, R.string.hp148, Toast.LENGTH_SHORT).show() }
-        if (pendingPath == path) pendingPath = null
-        runCatching { resetPicker() }
-        runCatching { finishPicking() }
+        reject { runCatching { Toast.makeText(ctx, R.string.hp148, Toast.LENGTH_SHORT).show() } }
         return
     }
 
@@ -79,11 +77,7 @@
     // even if it was acceptable.
     if (!isActive) { runCatching { file.delete() }; return }
     if (isNsfw) {
-        runCatching { file.delete() }
-        runCatching { Toast.makeText(ctx, R.string.hp583, Toast.LENGTH_SHORT).show() }
-        if (pendingPath == path) pendingPath = null
-        runCatching { resetPicker() }
-        runCatching { finishPicking() }
+        reject { runCatching { Toast.makeText(ctx, R.string.hp583, Toast.LENGTH_SHORT).show() } }
         return
     }
 
@@ -100,13 +94,11 @@
     val faces = withContext(Dispatchers.IO) { detectFaces(path) }
     if (!isActive) { runCatching { file.delete() }; return }
     if (faces.isEmpty()) {
-        runCatching { file.delete() }
-        runCatching { g_2.g(ctx, "aAI换脸_多人换脸检测失败") }
-        runCatching { Toast.makeText(ctx, R.string.hp145, Toast.LENGTH_SHORT).show() }
-        runCatching { notifyNoFace() }
-        if (pendingPath == path) pendingPath = null
-        runCatching { resetPicker() }
-        runCatching { finishPicking() }
+        reject {
+            runCatching { g_2.g(ctx, "aAI换脸_多人换脸检测失败") }
+            runCatching { Toast.makeText(ctx, R.string.hp145, Toast.LENGTH_SHORT).show() }
+            runCatching { notifyNoFace() }
+        }
         return
     }
     // One face, or several faces when multiFaceAllowed is set, accepts the whole image without
